A VerImageText built in code cannot get a fixed image size. Only the imageSize attribute sets one, and only when the view is inflated from XML. The gap between the image and its label is also fixed at zero, from XML or from code. Screens that create these items programmatically, such as tab bars filled from data, cannot match the XML ones or tune the spacing. I want both the image size and the image-to-text gap settable from code. A size set from code should behave exactly like the imageSize attribute, including its effect on the label.

Today the image size is handled inline in initAttrsView. When the ImageText_imageSize attribute is present, it reads an int, falling back to DEFAULT_IMAGE_SIZE+6. It gets the ImageView's LinearLayout.LayoutParams, converts the value with DensityUtil.dip2px for both width and height, and sets the params back. It then makes the TextView single-line with an END ellipsis. None of this can be reached outside the XML constructor. An instance made with the Context-only constructor keeps WRAP_CONTENT on the image forever, unless a caller reaches into the public iv field and copies those steps by hand, including the text truncation that is easy to forget.

The spacing is even more rigid. initBaseView sets tParam.topMargin to -DensityUtil.dip2px(0), which is always zero. The minus sign and the dip2px call suggest someone meant the label to sit closer to, or overlap, the image. But the number is hard-wired, and nothing lets a caller change it.

I want the imageSize logic moved into a public setImageSize(int dp) and the attribute path calling it. That way there is one definition of "image size" and a code-built item cannot drift from an inflated one. The single-line and ellipsis behaviour moves along with it. The comment in the current block says setting a size also limits the text. Keeping that in the shared method means setImageSize(30) from code gives the same result as imageSize="30" in XML: both sides become dip2px(30), and the label is one line ending in "…". Leaving the truncation out of the code path would be a quiet inconsistency.

I also considered adding a new styleable attribute for spacing. The R class comes from com.dratera.lib, though, so the attribute set is not this file's to extend. A code setter, setImageTextSpacing(int dp), covers the need without touching shared resources. It reads the TextView's LinearLayout.LayoutParams, writes topMargin and sets the params back, so the layout is requested again. That matters for a view that is already laid out, where only mutating the params would not be enough.

Negative spacing should work, because the existing expression already points that way. I convert the magnitude and then negate it, -DensityUtil.dip2px(-dp), the same shape as the current -DensityUtil.dip2px(0). That avoids depending on how dip2px rounds negative input. setImageTextSpacing(-4) yields a margin of minus dip2px(4), probably -8 px at a density of 2. setImageTextSpacing(6) yields dip2px(6), and 0 gives 0, the present default. I leave the topMargin line in initBaseView as it is and only add a comment pointing at the setter, so the starting value does not change.

A few edge cases. setImageSize does no clamping, exactly like today's attribute path. A 0 collapses the image, and I do not invent a new meaning for non-positive values, because that would change what an XML imageSize of 0 does now. setImageSize is now called from the constructor path, so a subclass overriding it would see the call during inflation. That is acceptable for a view like this and matches how setSelected is already overridable. Calling setImageSize twice simply replaces the size. The text stays single-line, as it would after inflation.

Nothing a caller relies on changes. The fields iv and tv, the getters, setImageView, setText, the defaults of 14 sp and black text, and DEFAULT_IMAGE_SIZE all stay. Its comment about being used only as the +6 fallback is still true, since the attribute read keeps that fallback. The header comment says the image size comes from the XML attributes, so I add that it and the gap can also be set from code. The inline comment in the imageSize branch now points at the method instead of restating it.

A test should check several things. After setImageSize(30) on a code-built instance, iv's LayoutParams width and height both equal DensityUtil.dip2px(30), and tv reports a max of one line with TruncateAt.END. Inflating with imageSize="30" should produce identical params. setImageTextSpacing(-4) should give a topMargin of -dip2px(4), and setImageTextSpacing(0) should give 0 again.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack with an image above a text label, centered. Both children are built in code and
  * share the parent's drawable state. The XML constructor then reads the ImageText attributes to
- * set image, text, image size, text color and text size. The children are exposed as public fields
- * and through getters.
+ * set image, text, image size, text color and text size. The image size and the gap between image
+ * and text can also be set from code, so items built without XML can match inflated ones. The
+ * children are exposed as public fields and through getters.
  */
 package com.velnebex.gugu.view;
 
@@ -59,15 +60,8 @@
 			tv.setText(text);
 		}
 		if(a.hasValue(R.styleable.ImageText_imageSize)) {
-			// The value is taken as dp and converted for both sides, so 30 becomes dip2px(30).
-			// Setting a size also limits the text to one line, ending in an ellipsis.
-			int size = a.getInt(R.styleable.ImageText_imageSize, DEFAULT_IMAGE_SIZE+6);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-			lp.width = DensityUtil.dip2px(size);
-			lp.height = DensityUtil.dip2px(size);
-			iv.setLayoutParams(lp);
-			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
+			// The value is taken as dp; setImageSize also limits the text to one line.
+			setImageSize(a.getInt(R.styleable.ImageText_imageSize, DEFAULT_IMAGE_SIZE+6));
 		}
 		if (a.hasValue(R.styleable.ImageText_textColor)) {
 			// A ColorStateList lets the text color follow the duplicated parent state, such as
@@ -101,6 +95,7 @@
 		// tParam is the same object already attached to tv, so these changes still apply at
 		// layout.
 		tParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// The gap starts at zero; setImageTextSpacing changes it.
 		tParam.topMargin = -DensityUtil.dip2px(0);
 		// The default is 14sp, which the textSize attribute can replace.
 		tv.setTextSize(14);
@@ -127,6 +122,30 @@
 		iv.setImageResource(imgId);
 	}
 
+	/**
+	 * Sets the image to a square of the given size in dp, the same as the imageSize attribute, so
+	 * 30 becomes dip2px(30) on both sides. Setting a size also limits the text to one line,
+	 * ending in an ellipsis.
+	 */
+	public void setImageSize(int dp) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		lp.width = DensityUtil.dip2px(dp);
+		lp.height = DensityUtil.dip2px(dp);
+		iv.setLayoutParams(lp);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Sets the gap between the image and the text in dp. A negative value pulls the text up over
+	 * the bottom of the image; 0 restores the default.
+	 */
+	public void setImageTextSpacing(int dp) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
+		lp.topMargin = dp < 0 ? -DensityUtil.dip2px(-dp) : DensityUtil.dip2px(dp);
+		tv.setLayoutParams(lp);
+	}
+
 	public void setText(CharSequence text) {
 		tv.setText(text);
 	}
